Changing a personal code can silently merge two people's student or school questionnaire data. Before moving anything, the tool checks whether the new code already has a student questionnaire, but it only looks in the first table, 学生首页. The questionnaire is actually spread over eight tables, and all of them get rewritten. The school questionnaire has the same problem with 学校首页 and its three tables. If the new code already has rows in a later section table, the move goes ahead and leaves two rows under one code. The move should be refused whenever any table it would rewrite already holds the new code.

The commit flow in this fragment ends in update(type, bh1, bh2). It does a series of conflict checks against the new code bh2 and then the writes. Each chosen label gets one check. For 学生问卷 that check calls querysz on 学生首页 only, with the condition 个人编码 equal to the escaped bh2, and refuses the move if the first slot comes back non-empty. 学校问卷 works the same way against 学校首页 only.

The writes for these two labels cover more than that. update1 calls update on eight tables in turn: 学生首页, 学生第一至三部分, 学生第四至五部分, 学生第六部分, 学生第七至八部分, 学生第九至十部分, 学生第十一部分 and 学生第十六部分. It then reassigns the recordings in PAD录音文件表. update2 does the same on 学校首页, 学校第一至第三部分 and 学校第四至第七部分. For each table, update first resets zt on the old code's rows whose zt is not 3 and then sets 个人编码 to bh2 on every row that had bh1. Nothing there looks at whether bh2 already has rows.

So the check and the write cover different sets of tables. Take a case where bh2 has a row in 学生第六部分 but none in 学生首页. That can happen if sections are saved independently, or after an earlier partial move. Today the move sails through. Suppose bh1 is A1, bh2 is B2, and B2 has one row in 学生第六部分. The check on 学生首页 finds nothing, so strings[0] is "" and the check passes. The eight renames run, and afterwards 学生第六部分 holds two rows with 个人编码 B2. The user is then shown 操作成功. That is a real data corruption for a tool whose whole job is to move records cleanly. The comment on update even claims that nothing is written unless all chosen tables are free, and for these two multi-table labels that is not true.

The fix I want is simple to state: for each label, check exactly the tables that the write will rename. The single-table labels already do this, because the label and the table name are the same string in both the check and the write. Only the student and school questionnaires differ.

One option is to paste seven more querysz blocks under the 学生首页 check and two more under 学校首页. That would fix today's behaviour, but the file would then keep two hand-maintained copies of each table list, one in update1 and one in the check. The next table someone adds to update1 would quietly reopen the hole. I prefer to name each list once, as a private static array of table names, and have both sides read from it.

So I introduce one array for the student tables and one for the school tables. They hold the same names in the same order that update1 and update2 list today. update1 and update2 become loops over their array followed by the unchanged PAD录音文件表 statement. Because the array order matches the current call order, the renames happen in the same sequence as before. Their signatures stay as they are, since they are public and something else may call them.

For the check I add a small private helper that takes a table list and a code. It runs the same querysz call the existing blocks use on each table and returns true at the first table where the first slot is non-empty. It keeps the exact query shape: the 个人编码 column listed twice, the condition built with DatabaseUtils.sqlEscapeString, and the same non-null and SqlHelper.isEmpty test. So a row is detected in precisely the same way the old single-table check detected it. The comment explaining querysz's two "" slots and the doubled column now belongs to the helper, because that is where the query lives.

The student and school blocks in update then call this helper with bh2 and show the same dialogs as before: 新调查对象的学生问卷存在 and 新调查对象的学校问卷存在. I keep those texts unchanged on purpose. A conflict found in 学生第六部分 is still a conflict in the student questionnaire as a whole, and the user's fix is the same whichever section it is in. Naming the table would change a visible message that the task does not ask about.

The order of the checks stays as it is. The student block still comes first and the school block second, ahead of 脊柱检查 and the rest, and each still returns at the first conflict. A user who picks several types sees the same first message they would see today whenever the conflict is in a table that was checked before. The only new outcome is a refusal where there used to be a silent merge.

Edge cases are worth going through. If bh2 has a row in 学生首页, the helper finds it on the first iteration and the behaviour is identical to today. If bh2 has nothing in any of the eight tables, all eight queries return "" slots, the helper returns false, and the move proceeds as before. It now costs seven more single-row queries, which is negligible next to the writes. If bh2 has rows only in a school table while the user picked only 学生问卷, nothing changes, because the school list is checked only when the label contains 学校问卷. Labels that are not multi-table keep their existing blocks untouched.

The recordings table is not part of either list. It is not keyed by 个人编码, and the existing statement simply appends bh1's recordings to whatever bh2 already has. Having several recordings under one code is not a duplicate in the way two questionnaire rows are, so I leave that statement exactly as it is.

A second example covers the school side. Suppose A1 has a full school questionnaire and B2 has a leftover row in 学校第四至第七部分 only. Under the present lines, the 学校首页 query for B2 finds nothing, update2 renames A1's three tables, and 学校第四至第七部分 ends up with two B2 rows. Under the new lines, the helper's third query finds B2 and shows 新调查对象的学校问卷存在, and update returns before anything is written.

Several comments have to follow the change. The note on update gains a sentence saying that a questionnaire spread over several tables is checked in every one of them. The update1 and update2 comments point at the arrays instead of spelling out counts that could drift. The array comments say that the same list drives both the check and the rename.

A test should pin down four things. First, a bh2 row that exists only in a non-header student table, such as 学生第十六部分, blocks the move and leaves every table unchanged. Second, the same holds for a school section table. Third, when bh2 is absent from all eight student tables, all of A1's rows move and 个人编码gid equals A1. Fourth, the renames still reach every table that update1 reached before, so no table was dropped from the array.

@@ -41,6 +41,31 @@
     AppCompatEditText etCode2;
     @BindView(R.id.btn_commit)
     ButtonView btnCommit;
+
+    /**
+     * Every table that holds part of the student questionnaire, in the order update1 renames them.
+     * The conflict check in update reads the same list, so it covers exactly the tables written.
+     */
+    private static final String[] STUDENT_TABLES = {
+            "学生首页",
+            "学生第一至三部分",
+            "学生第四至五部分",
+            "学生第六部分",
+            "学生第七至八部分",
+            "学生第九至十部分",
+            "学生第十一部分",
+            "学生第十六部分"
+    };
+
+    /**
+     * Every table that holds part of the school questionnaire, shared by update2 and the check in
+     * update in the same way as STUDENT_TABLES.
+     */
+    private static final String[] SCHOOL_TABLES = {
+            "学校首页",
+            "学校第一至第三部分",
+            "学校第四至第七部分"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -178,22 +203,21 @@
     /**
      * type is the comma-joined label string, and each table is selected by a substring test on it.
      * Every check queries the new code bh2 and returns at the first table that already has a row,
-     * so nothing is written unless all chosen tables are free.
+     * so nothing is written unless all chosen tables are free. A questionnaire spread over several
+     * tables is checked in every one of them, not only in its first table.
      */
     public void update(String type, String bh1, String bh2) {
         if (type.contains("学生问卷")) {
-            // querysz always returns a two-slot array filled with "" when no row matches, so a
-            // non-empty first slot means bh2 already has at least one row in 学生首页. The column is
-            // listed twice only to fill both slots.
-            String[] strings = querysz("学生首页", new String[]{"个人编码", "个人编码"}, "个人编码=" + DatabaseUtils.sqlEscapeString(bh2));
-            if (strings != null && !SqlHelper.isEmpty(strings[0])) {
+            // update1 renames every student table, so a row of bh2 in any one of them is a
+            // conflict, not only a row in 学生首页.
+            if (existsInAny(STUDENT_TABLES, bh2)) {
                 DialogUtils.showDialog(getContext(), "新调查对象的学生问卷存在", R.drawable.icon_tip);
                 return;
             }
         }
         if (type.contains("学校问卷")) {
-            String[] strings = querysz("学校首页", new String[]{"个人编码", "个人编码"}, "个人编码=" + DatabaseUtils.sqlEscapeString(bh2));
-            if (strings != null && !SqlHelper.isEmpty(strings[0])) {
+            // The same holds for the school tables renamed by update2.
+            if (existsInAny(SCHOOL_TABLES, bh2)) {
                 DialogUtils.showDialog(getContext(), "新调查对象的学校问卷存在", R.drawable.icon_tip);
                 return;
             }
@@ -327,30 +351,26 @@
     }
 
     /**
-     * The student questionnaire spans eight tables, and each is renamed through update. Recordings
-     * in PAD录音文件表 that belong to the old code are then reassigned and their zt reset to 0. The
-     * callers pass bh1 as bgid, so 个人编码gid ends up holding the old code.
+     * The student questionnaire spans the tables in STUDENT_TABLES, and each is renamed through
+     * update in the order listed. Recordings in PAD录音文件表 that belong to the old code are then
+     * reassigned and their zt reset to 0. The callers pass bh1 as bgid, so 个人编码gid ends up
+     * holding the old code.
      */
     public void update1(String bh1, String bh2, String bgid) {
-        update("学生首页", bh1, bh2, bgid);
-        update("学生第一至三部分", bh1, bh2, bgid);
-        update("学生第四至五部分", bh1, bh2, bgid);
-        update("学生第六部分", bh1, bh2, bgid);
-        update("学生第七至八部分", bh1, bh2, bgid);
-        update("学生第九至十部分", bh1, bh2, bgid);
-        update("学生第十一部分", bh1, bh2, bgid);
-        update("学生第十六部分", bh1, bh2, bgid);
+        for (String bm : STUDENT_TABLES) {
+            update(bm, bh1, bh2, bgid);
+        }
         MainActivity.database.execSQL("update PAD录音文件表 set 所属调查对象代码=?,zt=0 where 所属调查对象代码=?", new Object[]{bh2, bh1});
     }
 
     /**
-     * Renames the three school questionnaire tables in the same way as update1, then reassigns the
-     * old code's recordings and resets their zt.
+     * Renames the school questionnaire tables in SCHOOL_TABLES in the same way as update1, then
+     * reassigns the old code's recordings and resets their zt.
      */
     public void update2(String bh1, String bh2, String bgid) {
-        update("学校首页", bh1, bh2, bgid);
-        update("学校第一至第三部分", bh1, bh2, bgid);
-        update("学校第四至第七部分", bh1, bh2, bgid);
+        for (String bm : SCHOOL_TABLES) {
+            update(bm, bh1, bh2, bgid);
+        }
         MainActivity.database.execSQL("update PAD录音文件表 set 所属调查对象代码=?,zt=0 where 所属调查对象代码=?", new Object[]{bh2, bh1});
     }
 
@@ -388,6 +408,22 @@
     }
 
     /**
+     * Tells whether code already has a row in any of the given tables, stopping at the first one
+     * that does. querysz always returns a two-slot array filled with "" when no row matches, so a
+     * non-empty first slot means the table holds the code. The column is listed twice only to fill
+     * both slots.
+     */
+    private boolean existsInAny(String[] tables, String code) {
+        for (String bm : tables) {
+            String[] strings = querysz(bm, new String[]{"个人编码", "个人编码"}, "个人编码=" + DatabaseUtils.sqlEscapeString(code));
+            if (strings != null && !SqlHelper.isEmpty(strings[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the single column of the first matching row, or "" if there is none. The cursor is
      * closed through SqlHelper.gbcursor on both paths.
      */
